getProcessName gives up too early. If the running-process list comes back without an entry for our pid, it returns null and never tries the reflective lookup. It also crashes when no ActivityManager is available, and leaves the /proc reader open when that read fails. Callers use the name to identify their process, so every source should be tried.

getProcessName tries several sources in turn: Application.getProcessName on P and later, then reading a file built from the pid, then the ActivityManager's running-process list, and finally getStringFromReflection. The chain breaks in three ways. The file read calls reader.readLine().trim() directly and only then reader.close(). An empty file makes readLine return null, and the trim throws a NullPointerException. It is caught, but close is skipped, so the FileReader leaks. In the ActivityManager step, a non-null list with no entry for our pid hits the explicit `return null`. The reflective fallback runs only when the list itself is null. Also, getSystemService's result is dereferenced without a check, so a null manager throws outside any try and brings down the caller. The application startup code calls this with its own context to decide which process it is in, so an uncaught exception or a premature null there matters.

For the file read, I keep the reader in a variable outside the try and close it in a finally block. I also treat a null line as "no name" instead of letting it throw. That keeps the existing catch-and-print style while ensuring the handle is released on every path. I do not switch to try-with-resources here, because a finally block matches the explicit style of the rest of the class.

For the ActivityManager step, I drop the early `return null` so that a miss in the list falls through to getStringFromReflection, exactly as a null list already does. A null manager now yields a null list and also falls through. I skip entries whose processName is empty, so a blank name does not stop the search. The order of sources and the first successful return stay as they are. A test should pin down that an empty or non-matching process list ends with the reflective result rather than null.

Example: the list contains a single entry for another pid. Today the method returns null. Afterwards it returns whatever getStringFromReflection gives, which is still null only if that lookup fails too. Example: the file is empty. Today an exception is printed and the reader stays open. Afterwards processName stays null, the reader is closed, and the ActivityManager step runs.

@@ -76,28 +76,36 @@
         }
 
         String processName = null;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            processName = reader.readLine().trim();
-            reader.close();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
+            String line = reader.readLine();
+            if (line != null) {
+                processName = line.trim();
+            }
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {}
+            }
         }
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
 
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (processInfoList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                if (appProcess.pid == pid) {
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
                     return appProcess.processName;
                 }
             }
-            return null;
         }
         return getStringFromReflection();
     }
